Some valid ZIP archives are not recognised. Detection only accepts files that begin with the ordinary local file header. A ZIP that holds no entries starts with the end-of-central-directory record. A ZIP written by spanning tools starts with a spanning or single-segment marker followed by the first local header. Both get no type, so `createCompressFile` returns null and every screen that opens archives treats them as unsupported. These headers should be detected as ZIP. Detection should also not depend on one read happening to deliver the whole header.

The factory decides the archive type purely from the first bytes of the file. `detectFileType` fills a 50-byte array with a single `in.read(fileHead)`, and `detectTypeFromHeader` hex-encodes the whole array through `bytesToHex`. It then checks whether the upper-cased text starts with one of the signatures held in a `HashMap`. That map is keyed by type name: "zip" maps to "504B0304" and "rar" maps to "52617221". The caller then builds a `RarCompressFile` or, if it opens, a `ZipCompressFile`.

The weakness is in the shape of that table. Because the key is the type name, each type can carry exactly one signature, and for ZIP that is the local file header alone. A ZIP archive with no entries consists only of the end-of-central-directory record, so its first four bytes are 50 4B 05 06. Spanned archives start with the marker 50 4B 07 08, and single-segment archives written by spanning tools start with 50 4B 30 30. In both cases the real local header, 50 4B 03 04, follows at offset four. None of these start with "504B0304", so the loop finds nothing and returns null. `createCompressFile` then returns null as well. The viewer, the bookshelf opener, the history opener and the other places that call it probably report the file as unsupported.

I want the table to express "several signatures may mean the same type". The simplest honest fix is to invert it and key it by signature, with the type as the value. I do not want to keep type-keyed entries holding arrays of signatures, because the lookup is a prefix test on the signature anyway. A signature-to-type map reads exactly like the check it drives. I switch to a `LinkedHashMap` so the entries are tried in the order they are written. Today the order does not matter, because no signature is a prefix of another. A predictable order still costs nothing and keeps the table readable as a list. The `HashMap` import gives way to `LinkedHashMap`, and the loop reads the key as the pattern and returns the value as the type.

I also considered matching just the four-byte markers 504B0708 and 504B3030. That would accept any file that happens to begin with those four bytes. Requiring the local header right after the marker, as "504B0708504B0304" and "504B3030504B0304", is stricter and costs nothing, because the hex text already covers the first 50 bytes. The empty-archive record stays a four-byte signature, since nothing else follows it at a fixed place. RAR keeps its single "52617221" entry. That prefix is shared by the RAR 4 and RAR 5 signatures, so it needs no change.

The eight-byte signatures make the single `read` call more of a concern. `read(byte[])` is allowed to return fewer bytes than asked for, and the code ignores its result. A short first read of a local file is unlikely, but detection should not rest on it. I replace the single call with a loop. It calls `read(fileHead, filled, fileHead.length - filled)` until the array is full or the call returns a negative count at end of file. Each call asks for at least one byte, so it either makes progress or signals the end, and the loop always terminates. A file shorter than 50 bytes still fills only part of the array and leaves the rest zero. I keep that sentence in the comment and add the reason for the loop in front of it.

The trailing zeros stay harmless. None of the signatures contain a zero byte, so a file too short to hold a signature can never match one by accident. A three-byte file "Rar" gives "52617200…" and still yields null. An empty file makes `read` return a negative count at once, the array stays all zeros, and the result is null as before.

Two concrete cases show the difference. An empty ZIP of 22 bytes begins 50 4B 05 06 00 00, so the hex text starts "504b050600000000". Today it matches neither entry and `detectTypeFromHeader` returns null. With the new table it matches "504B0506" and returns "zip". A spanned archive begins 50 4B 07 08 50 4B 03 04, giving "504b0708504b0304…". Today that is null, and afterwards it matches "504B0708504B0304" and returns "zip". A file that begins with 50 4B 07 08 followed by anything other than the local header still yields null.

Callers notice exactly this: for these archives, `createCompressFile` now hands back a `ZipCompressFile` with type 2 where it returned null. It does so only if the ZIP reader actually opened, because the `isOpen` check stays in place. If the underlying reader refuses an empty archive, the result is probably still null, which is the right answer for a file it cannot read. Ordinary ZIP and RAR files match the same first entries as before and behave identically. `bytesToHex` is untouched.

The file's opening comment says the signatures are "keyed by type name", which becomes false. I rewrite it to describe a table of ZIP and RAR signatures and to name the extra ZIP headers it covers. I also give `detectTypeFromHeader` a short Javadoc. It says the signatures are tried in table order and lists the forms a ZIP header may take, so the next reader does not have to rediscover why the same type appears several times. A one-line comment above the map says why it is keyed by signature.

The upper-casing with the default locale stays as it is. The hex alphabet has no letters that behave oddly under locale rules. The existing comment about `bytesToHex` emitting lowercase digits still holds.

A test of `detectTypeFromHeader` should pin down each case with a 50-byte array. Arrays starting 50 4B 03 04, 50 4B 05 06, 50 4B 07 08 50 4B 03 04 and 50 4B 30 30 50 4B 03 04 should give "zip". One starting 52 61 72 21 1A 07 00 should give "rar". One starting 50 4B 07 08 00 00 00 00 and an all-zero array should give null. A test of `detectFileType` with a 22-byte empty archive on disk covers the read loop and the short-file path together.

@@ -1,6 +1,8 @@
 /*
  * Picks an archive reader by reading up to the first 50 bytes of a file, hex-encoding them and
- * matching the ZIP and RAR signatures keyed by type name. createCompressFile builds a
+ * matching them against a table of ZIP and RAR signatures. Besides the usual local file header,
+ * the table covers an empty ZIP archive and ZIP archives that open with a spanning or
+ * single-segment marker before the first local header. createCompressFile builds a
  * RarCompressFile as type 1, or a ZipCompressFile as type 2 but only if it opened. A missing file,
  * a read error or an unknown header yields null.
  */
@@ -12,7 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,9 +58,17 @@
 			try {
 				FileInputStream in = new FileInputStream(f);
 				try {
-					// A file shorter than 50 bytes fills only part of the array, and the rest
-					// stays zero.
-					in.read(fileHead);
+					// Keep reading until the array is full or the file ends, so a short read does
+					// not cut a signature off. A file shorter than 50 bytes fills only part of the
+					// array, and the rest stays zero.
+					int filled = 0;
+					while (filled < fileHead.length) {
+						int count = in.read(fileHead, filled, fileHead.length - filled);
+						if (count < 0) {
+							break;
+						}
+						filled += count;
+					}
 					type = detectTypeFromHeader(fileHead);
 				} finally {
 					in.close();
@@ -72,17 +82,27 @@
 		return type;
 	}
 	
+	/**
+	 * Matches the hex form of the header against the known signatures, in table order.
+	 * A ZIP archive may start with a local file header, with the end of central directory record
+	 * when it holds no entries, or with a spanning or single-segment marker that is followed by
+	 * the first local file header.
+	 */
 	public static String detectTypeFromHeader(byte[] fileHead){
 		String filecontent = String.valueOf(bytesToHex(fileHead));
-		Map<String,String> fileTypes = new HashMap<String, String>();
-		fileTypes.put("zip", "504B0304");
-		fileTypes.put("rar", "52617221");
-		for (Map.Entry<String, String> e : fileTypes.entrySet()) {
-			String value = e.getValue();
+		// Keyed by signature, since one type can have several; the order is kept for the lookup.
+		Map<String,String> signatures = new LinkedHashMap<String, String>();
+		signatures.put("504B0304", "zip");
+		signatures.put("504B0506", "zip");
+		signatures.put("504B0708504B0304", "zip");
+		signatures.put("504B3030504B0304", "zip");
+		signatures.put("52617221", "rar");
+		for (Map.Entry<String, String> e : signatures.entrySet()) {
+			String value = e.getKey();
 			// bytesToHex writes lowercase digits, so the text is upper-cased before the prefix
 			// compare.
 			if (filecontent.toUpperCase(Locale.getDefault()).startsWith(value)){
-		    	return e.getKey();
+		    	return e.getValue();
 		    }
 		  }
 		return null;
